The swallowtail cut at each end of the ribbon always goes in by one eighth of the shape's width. The band width and fold height can already be adjusted, but the cut cannot, so a banner with shallow, deep or square ends is impossible. Let callers choose how deep the cut goes, on the same 100000ths scale as the other adjustments, and read the chosen value back. Out-of-range values should be pinned rather than rejected, and the cut must never run past the edge of the centre band. Ribbons that don't set a depth must look exactly as they do now.

The notch at each end of the ribbon is a fixed proportion. onPositionSet writes rightX as x + 0 - x / 8, and the left side has no guide field at all: both the filled body and the outline path spell out x / 8 as a literal in their last LineTo before the close. The same decision therefore sits in three expressions, and none of them consults a setting. The two raw adjust values are the only tunable inputs, and neither of them reaches the notch depth.

What I want is a third raw value next to adjust1 and adjust2, in 100000ths of the width like adjust2, defaulting to 12500. Like those two, it is stored as given and a clamped local copy is made when onPositionSet runs. The left notch point gets its own guide field, leftNotchX, and rightX is derived from it, so the two ends cannot drift apart. Both paths then read the field, which matters because the body has no stroke and the outline has no fill: changing only one would leave the border off the edge of the fill.

I considered reading a third key from the guide map, since the map constructor already handles adj1 and adj2 that way. I decide against it, because a map that happens to carry an extra key is ignored today and would suddenly draw a different shape. The program registers this class under the name "Ribbon" in its shape factory, which probably instantiates it through the existing constructors. A setter works on an instance however it was built and leaves those constructors alone.

The upper limit needs more thought than a constant. The tail beside the band is leftX wide, and that depends on adj2, so a fixed maximum would either be too tight for a narrow band or let the notch cut into a wide one. In 100000ths the tail is 50000 less half of adj2, so I pin to that. At the limit the notch point lands on the band edge, which is the deepest cut that still makes sense. The lower limit is 0, which puts the points on the outer edges and gives square ends.

The default must never be touched by that limit. The widest band is adj2 at 75000, where the tail is 12500, exactly the default, so it passes through unchanged. Doing the comparison in adjust units rather than in coordinates keeps rounding of leftX from shaving the default in that case. I also divide the depth by 100000 before multiplying by x: 12500 / 100000 is exactly 0.125, so, assuming the inherited x is a floating-point value, as the surrounding arithmetic suggests, the product equals x / 8 precisely.

Take x = 3200 with adj2 at 50000. Today the left notch is at 400 and rightX is 2800, whatever the caller would like. With the default depth the new lines give the same 400 and 2800. A depth of 20000 gives 640 and 2560. A depth of 40000 exceeds the limit of 25000, so it is pinned and gives 800 and 2400, which are the band edges leftX and innerRightX. A depth of -5 gives 0 and 3200.

Because the guides are only written in onPositionSet, a depth set after that call has no effect until the shape is positioned again. That is worth stating on the setter, since it is the one thing a caller could trip over. The getter returns the raw value, so a depth limited by a wide band comes back as it was set, and takes full effect if it fits a later layout. The class comment and the remark about the left notch sitting at x/8 also need to follow the new behaviour.

A test should pin down that an untouched ribbon keeps its notch points at x / 8 and 7x / 8, including with adj2 at 75000. It should also cover a depth inside the range, one below zero and one beyond the tail width, and check that the body and outline paths carry identical notch points in each case.

@@ -1,7 +1,7 @@
 /*
  * Produces a banner outline as three paths built from guide fields: a filled body with no stroke,
  * two shaded fold regions, and an outline-only path that also adds the fold lines. onPositionSet
- * clamps the two adjust values and writes every guide field from the inherited x and y. toPathData
+ * clamps both adjusts and the notch depth and writes every guide field from x and y. toPathData
  * only reads those fields, so it yields collapsed geometry until onPositionSet has run. The
  * notched ends span 0 to bottomY, and the centre band reaches down to y, with elliptical arcs of
  * radius x/32 by ellipseRadius.
@@ -26,7 +26,13 @@
 	 */
 	private double adjust1 = 16667;
 	private double adjust2 = 50000;
-
+	/**
+	 * Raw depth of the end notches in 100000ths of the width, kept unclamped like the adjust
+	 * values. The default is one eighth of the width.
+	 */
+	private double notchDepth = 12500;
+
+	private double leftNotchX;
 	private double rightX;
 	private double leftX;
 	private double innerRightX;
@@ -70,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Sets how far the notches cut into both ends, in 100000ths of the width. 0 gives square ends,
+	 * and a depth beyond the centre band's edge is pinned to that edge. The value takes effect the
+	 * next time onPositionSet runs.
+	 */
+	public final void setNotchDepth(double notchDepth) {
+		this.notchDepth = notchDepth;
+	}
+
+	/**
+	 * Returns the depth as it was set, before onPositionSet pins it.
+	 */
+	public final double getNotchDepth() {
+		return notchDepth;
+	}
+
 	@Override
 	public final List<ShapePath> toPathData() {
 		List<ShapePath> result = new ArrayList<ShapePath>();
@@ -91,7 +113,7 @@
 		topPath.addCommand(new ArcToCommand(x / 32, ellipseRadius, 5.4E6, 1.08E7));
 		topPath.addCommand(new LineTo(x, 0));
 		// The right notch points in to (rightX, midY), which is 2800 and about 500 in the worked
-		// sizes. The left notch mirrors it at x/8.
+		// sizes at the default notch depth. The left notch mirrors it at leftNotchX (400).
 		topPath.addCommand(new LineTo(rightX, midY));
 		topPath.addCommand(new LineTo(x, bottomY));
 		topPath.addCommand(new LineTo(innerRightX, bottomY));
@@ -102,7 +124,7 @@
 		topPath.addCommand(new ArcToCommand(x / 32, ellipseRadius, 5.4E6, 5.4E6));
 		topPath.addCommand(new LineTo(leftX, bottomY));
 		topPath.addCommand(new LineTo(0, bottomY));
-		topPath.addCommand(new LineTo(x / 8, midY));
+		topPath.addCommand(new LineTo(leftNotchX, midY));
 		topPath.addCommand(new CloseCommand());
 
 		result.add(topPath);
@@ -155,7 +177,7 @@
 		strokePath.addCommand(new ArcToCommand(x / 32, ellipseRadius, 5.4E6, 5.4E6));
 		strokePath.addCommand(new LineTo(leftX, bottomY));
 		strokePath.addCommand(new LineTo(0, bottomY));
-		strokePath.addCommand(new LineTo(x / 8, midY));
+		strokePath.addCommand(new LineTo(leftNotchX, midY));
 		strokePath.addCommand(new CloseCommand());
 
 		// Separate MoveTo/LineTo pairs draw the fold lines at shadeX and shadeRightX from
@@ -199,9 +221,23 @@
 			adj2 = adjust2;
 		}
 
+		// The deepest notch reaches the band edge at leftX, which is 50000 less half of adj2. As
+		// adj2 is at most 75000, that is never below the default depth of 12500.
+		double maxNotch = 50000 - adj2 / 2;
+		double notch;
+		if (notchDepth < 0) {
+			notch = 0;
+		} else if (notchDepth > maxNotch) {
+			notch = maxNotch;
+		} else {
+			notch = notchDepth;
+		}
+
 		// 'Guides'
 
-		rightX = x + 0 - x / 8;
+		// Dividing first keeps the default at exactly x/8.
+		leftNotchX = x * (notch / 100000);
+		rightX = x + 0 - leftNotchX;
 		// guide7 is half the centre band's width. With x = 3200 and adj2 = 50000 it is 800, giving
 		// leftX 800 and innerRightX 2400.
 		double guide7 = adj2 * x / 200000;
